Make configuration mistakes in GlobalConfigModule easier to diagnose. Building without an application fails with a bare NullPointerException that does not say which call is missing. A malformed base URL is accepted by builder() and only fails inside init(), after setup has begun, with an error that never mentions the baseUrl option.

Both mistakes should be reported by builder(), before anything process-wide is touched, and the message should name the option and quote a malformed URL. Keep the exception types as they are: NullPointerException and IllegalArgumentException. A base URL that was never set must still be allowed.

Two options of this module can be wrong in a way the module itself detects, and both are reported poorly. The application is unwrapped with `builder.application!!`, and the base URL is parsed by `baseUrl?.toHttpUrl()` in the middle of `init()`. In each case an exception is thrown, so nothing is silently swallowed. The weakness lies in what the exception says and, for the URL, in when it arrives.

The `!!` gives a NullPointerException with no hint about `application(...)`. Someone who reads the crash has to open the constructor, find the line and work out that a builder call was left out. The comment above the field explains the rule well, but the person who sees the stack trace does not see that comment. The text belongs in the exception.

The base URL problem is mostly one of timing. The constructor copies the string unchecked, so `builder()` returns a module that can never be initialised. The failure comes only when `init()` reaches the Retrofit step, by which time the OkHttp client has already been built with the app's own configuration. AppManager is the first of the process-wide holders that `init()` fills, so it has probably been set by then too, while RetrofitProvider has not been injected. A caller that catches the exception is left with a half-configured process.

The cause is that `baseUrl` is stored as raw text although the only thing `init()` does with it is parse it. If the field holds an `HttpUrl?` instead, parsing happens in the constructor and a module that exists always has a usable or absent base URL. `init()` then passes the field straight to `provideRetrofit`, which receives the same type as before. `HttpUrl` is immutable, so keeping the parsed value is as safe as keeping the string.

I also consider parsing in the `baseUrl(...)` setter, since the stack trace would then point at the exact call. I decide against it because the setter only stores its argument today, and a later call replaces an earlier one. A builder that first gets a bad value and then a good one works at present, and it should go on working. Checking in `builder()` looks only at the final value, and the application is already checked at that same point.

For the exception types I stay with what callers can meet today. A missing application remains a NullPointerException and a bad URL remains an IllegalArgumentException. An IllegalStateException would arguably describe a forgotten builder call better, but a better message does not need a new type, and code or tests that expect the current type keep working. What does change for a caller is that the URL error leaves `builder()` rather than `init()`.

Take a builder with an application and the base URL `api/v1/`, which has no scheme. Under the present lines `builder()` succeeds, and `init()` later throws OkHttp's IllegalArgumentException, which speaks about URL syntax but not about this option. Under the new lines `builder()` throws an IllegalArgumentException whose message begins with `GlobalConfigModule got a malformed baseUrl "api/v1/": ` and continues with OkHttp's explanation. The OkHttp exception is also kept as the cause, so no detail is lost.

A blank string deserves its own sentence. A value of three spaces would otherwise produce a message with apparently empty quotes followed by a remark about the scheme, which is a confusing way to say that nothing was supplied. Blank text can never parse as an absolute URL, so this check rejects nothing that works today. It only gives that case a clearer message, still as an IllegalArgumentException.

Null must stay separate from blank. When `baseUrl(...)` is never called, the safe call skips the parsing, the field is null, and `provideRetrofit` gets null exactly as it does now. Whether Retrofit can be built without a base URL is for that function to decide, and I do not want to settle it here. For the same reason I add no rule about a trailing slash: Retrofit probably enforces that itself, and a stricter check in this class could reject a value that is handled further on.

When both mistakes are present, the application is reported first, because its field is initialised before `baseUrl`. I keep that order, and I do not collect several problems into one message. There are only two checks, and fixing the first simply reveals the second on the next run. One consequence is worth stating: a module that is built with a bad URL but never initialised passes unnoticed today and will fail in `builder()`. That is the intended result, as such a module is of no use.

Several comments need to follow the code. The opening comment says that the constructor merely copies the options, the comment in `init()` says that `toHttpUrl` throws there, and the one on `builder()` mentions only the application. The setter should also say that its text is checked later. As for callers, `App.kt` and `NetworkLayerTest` both start from `newBuilder()`, and no public signature changes, so they still compile and behave as before as long as their URLs are valid.

Tests should pin down the place of the failure as well as its text. One case calls `builder()` without an application and expects a NullPointerException whose message contains `application(...)`. Another passes `api/v1/` and expects `builder()` itself to throw, with the text quoted and a non-null cause. A blank value should give the blank message. Finally, a builder that gets a malformed URL and then a valid one should build, and so should one with no base URL at all.

@@ -1,7 +1,9 @@
 /*
  * A Builder collects the options one setter at a time, each returning the same builder for
- * chaining. builder() hands it to the private constructor, which copies every option into
- * read-only fields. init() then pushes those fields into process-wide holders: AppManager,
+ * chaining. builder() hands it to the private constructor, which checks the application and the
+ * base URL and keeps every option in read-only fields. A rejected option therefore fails in
+ * builder(), before init() has touched anything process-wide. init() then pushes those fields
+ * into process-wide holders: AppManager,
  * RetrofitProvider, CacheProvider, SmartRefreshLayout's static default creators and
  * a.c.initDefault. Code that reads those holders depends on init() having run first; for example,
  * AppManager.instance.app is lateinit and throws until it is set here.
@@ -15,6 +17,7 @@
 import com.syvonia.scaffold.common.config.AppManager
 import com.syvonia.scaffold.common.config.modlue.cache.Cache
 import f.t.b.a
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -25,12 +28,18 @@
 class GlobalConfigModule private constructor(builder: Builder) {
 
     /**
-     * Only application is required: builder() without application(...) throws NullPointerException
-     * here, while every other option may stay null.
+     * Only application is required: builder() without application(...) throws a
+     * NullPointerException that names the missing call, while every other option may stay null.
      */
-    private val application: Application = builder.application!!
+    private val application: Application = requireApplication(builder.application)
     private val gsonConfiguration = builder.gsonConfiguration
-    private val baseUrl = builder.baseUrl
+
+    /**
+     * Parsed here and not in init(), so a malformed base URL is reported by builder(), while
+     * nothing has been applied yet. It stays null when baseUrl(...) was never called.
+     */
+    private val baseUrl: HttpUrl? = builder.baseUrl?.let { parseBaseUrl(it) }
+
     private val okHttpClientConfiguration = builder.okHttpClientConfiguration
     private val cacheFactory = builder.cacheFactory
     private val headerCreator = builder.headerCreator
@@ -49,10 +58,10 @@
         // One client is built and passed both to provideRetrofit and to RetrofitProvider, so the
         // injected Retrofit and OkHttpClient go together.
         val okHttpClient = netWorkModule.provideOkHttpClient(application, okHttpClientConfiguration, OkHttpClient.Builder())
-        // OkHttp's toHttpUrl throws IllegalArgumentException on a malformed URL. A base URL that
-        // was never set passes null instead.
+        // The base URL was parsed and checked when this module was built. One that was never set
+        // passes null.
         val retrofit = netWorkModule.provideRetrofit(
-            application, null, Retrofit.Builder(), okHttpClient, baseUrl?.toHttpUrl(), gson
+            application, null, Retrofit.Builder(), okHttpClient, baseUrl, gson
         )
         RetrofitProvider.instance.inject(okHttpClient, retrofit, gson)
         // Options left unset skip their call, so the existing cache provider and refresh header
@@ -82,6 +91,11 @@
 
         fun gson(gsonConfiguration: NetWorkModule.GsonConfiguration) = apply { this.gsonConfiguration = gsonConfiguration }
 
+        /**
+         * The base URL for Retrofit: an absolute http or https URL. The text is only kept here;
+         * builder() parses it and rejects a blank or malformed one, so of several calls only the
+         * last one counts.
+         */
         fun baseUrl(baseUrl: String) = apply { this.baseUrl = baseUrl }
 
         fun okHttpClient(okHttpClientConfiguration: NetWorkModule.OkHttpClientConfiguration) =
@@ -99,7 +113,10 @@
         fun stateViewAdapter(stateViewAdapter: a.a_2) = apply { this.stateViewAdapter = stateViewAdapter }
 
         /**
-         * application must have been given.
+         * Checks the options and makes the module; nothing is applied before init().
+         *
+         * Throws NullPointerException if application(...) was not called, and
+         * IllegalArgumentException if the base URL is blank or malformed.
          */
         fun builder(): GlobalConfigModule = GlobalConfigModule(this)
     }
@@ -110,5 +127,32 @@
          */
         @JvmStatic
         fun newBuilder(): Builder = Builder()
+
+        /**
+         * Returns the application, or throws a NullPointerException that tells which call was
+         * left out.
+         */
+        private fun requireApplication(application: Application?): Application =
+            application ?: throw NullPointerException(
+                "GlobalConfigModule needs an Application: call application(...) before builder()"
+            )
+
+        /**
+         * Parses the base URL, or throws an IllegalArgumentException that names the option and
+         * quotes a malformed text. OkHttp's own exception, which tells what is wrong with the
+         * text, is kept as the cause.
+         */
+        private fun parseBaseUrl(baseUrl: String): HttpUrl {
+            require(baseUrl.isNotBlank()) {
+                "GlobalConfigModule got a blank baseUrl: pass an absolute http or https URL"
+            }
+            return try {
+                baseUrl.toHttpUrl()
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "GlobalConfigModule got a malformed baseUrl \"$baseUrl\": ${e.message}", e
+                )
+            }
+        }
     }
 }
